Grouping facilities onto a map point takes several steps today: fetch the summary set and the id set, add to each, store them back, and bump the count. Nothing stops the same facility from being counted twice, and the sets must already exist. The DTO should be able to record one facility itself and keep the count in step with the distinct facility ids.

The DTO stores three things about the facilities at one map point: a set of FacilitySummaryMapDTO entries, a set of facility ids, and an Integer facilityCount. The field comment already admits that nothing in the class keeps them consistent. They can be changed only through the constructor, the plain setters, or the sets the getters return. The map service probably builds each point by reading both sets, adding to them, writing them back, and then calling setFacilityCount(getFacilityCount() + 1). It does that increment whether or not the id was new. If the same facility reaches a point twice, the count grows but the id set does not. Any caller that has not created the sets first has to handle null itself.

I want a single operation on the DTO that records one facility at the point. It should take the summary and the facility id, create either set with a HashSet the first time it is needed, add to both, and increase facilityCount only when the id set reports the id as new. It returns whether the id was newly recorded, so callers can react to duplicates. Putting the logic here is better than a helper in the service. The DTO is what owns the invariant, and the existing field comment points straight at that gap. I am not deriving getFacilityCount from facilityIdSet.size(). The service sets a count of 1 before any ids exist, and other callers read the stored value. Changing that getter would change what they get today. The setters, constructor and toString stay as they are.

There are some edge cases. A null summary is skipped and only the id is considered. A null facilityId records the summary and leaves the count alone, returning false. A null facilityCount is treated as 0 before adding one. If a caller supplied its own set, the method adds to that set. A sorted set of summaries therefore still collapses duplicates by deploymentId, and an unmodifiable set would throw as it does for any caller that adds to it. The method trusts whatever count is already stored. If someone sets the count to 1 without recording an id and then adds "F1", the count becomes 2. Mixing the setters with the new method is up to the caller, and the comment will say so. One import is needed for HashSet, and the field comment must stop claiming that nothing keeps the values in step.

Take a fresh DTO. Today, recording facility "F1" by hand needs the caller to create both sets and set the count to 1. Doing it a second time by the same route gives a count of 2 while facilityIdSet is still {F1}. With the new method, addFacility(summary, "F1") on a fresh DTO yields facilityIdSet {F1}, a one-element summary set, facilityCount 1, and returns true. Calling it again with "F1" returns false and leaves the count at 1. Adding "F2" then returns true with a count of 2.

A test should cover lazy creation of both sets on a fresh instance and the unchanged count for a repeated id. It should also cover null-id handling, starting from a null count, and a pre-set count of 1 that grows to 2.

@@ -6,14 +6,16 @@
  */
 package com.galrivio.ea.core.controller.dto.facility;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class FacilityMapDataDTO{
 	private Set<FacilitySummaryMapDTO> facilitySummaryMapDTO;	
 	/**
-	 * Stored separately and not derived from facilityIdSet or the summary set; nothing in this
-	 * class keeps the three consistent.
+	 * Stored separately and not derived from facilityIdSet or the summary set. addFacility keeps
+	 * the count in step with newly recorded facility ids; the plain setters do not, and the stored
+	 * count is trusted as it stands.
 	 */
 	private Integer facilityCount;
 	private Map<String,StatusDTO> healthStatus;
@@ -66,6 +68,31 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Records one facility at this point. The summary and the id are added to their sets, which
+	 * are created as HashSets on first use. facilityCount (null counts as 0) grows by one only
+	 * when the id was not already present. A null summary is skipped; a null id leaves the count
+	 * unchanged. Returns true if the id was newly recorded.
+	 */
+	public boolean addFacility(FacilitySummaryMapDTO facilitySummary, String facilityId) {
+		if (facilitySummary != null) {
+			if (facilitySummaryMapDTO == null) {
+				facilitySummaryMapDTO = new HashSet<FacilitySummaryMapDTO>();
+			}
+			facilitySummaryMapDTO.add(facilitySummary);
+		}
+		if (facilityId == null) {
+			return false;
+		}
+		if (facilityIdSet == null) {
+			facilityIdSet = new HashSet<String>();
+		}
+		if (!facilityIdSet.add(facilityId)) {
+			return false;
+		}
+		facilityCount = (facilityCount == null ? 0 : facilityCount) + 1;
+		return true;
+	}
 	public FacilityMapDataDTO() {
 		super();
 	}
